A default agent message is dropped whenever the conversation has an assistant, even if that assistant has no opening messages of its own. The chat then opens without any greeting, although the host app supplied one. Callers starting a new conversation should be able to choose what happens to the default agent message when there is an assistant: leave it out as today, show it only when the assistant has nothing to say, or always show it ahead of the assistant's messages. Callers that choose nothing must get exactly today's result, and customer default messages must be unaffected.

Apart from a customer default message, the opening messages come from two sources that exclude each other. If there is an assistant, its converted messages in `chatMsgs` go into `initialMessages`. The default agent message is handled only in the `else if` that belongs to the outer assistant check, and the comment there states the rule: it is set only if there is no assistant.

The gap is in the inner check. When `chatMsgs` is empty, `if (chatMsgs.isNotEmpty())` does nothing and has no alternative branch. The outer `else if` cannot run either, because an assistant exists. An agent `defaultMessage` supplied for that conversation is therefore silently ignored, and nothing is put in its place.

The simplest remedy would be to fall back to the default agent message whenever `chatMsgs` is empty. I don't want to do that unconditionally, because the existing comment reads like a deliberate rule, and a host app may rely on a silent assistant staying silent. It would also not help an app that wants its own greeting in front of the assistant's messages. So the choice belongs to the caller, as a parameter whose default keeps the present rule.

A Boolean would cover only one of the two new behaviours, and two Booleans would allow combinations that need explaining. A small enum with three values names the policies directly: `ONLY_WITHOUT_ASSISTANT`, `WHEN_ASSISTANT_IS_SILENT` and `BEFORE_ASSISTANT`. The new parameter `agentMessagePlacement` goes last and defaults to `ONLY_WITHOUT_ASSISTANT`, so calls that pass only `assistantId` and `defaultMessage` still compile and give the same messages.

The default agent message is now needed in three situations: no assistant, a silent assistant, and ahead of the assistant's messages. I move its construction into a private suspend helper, `addDefaultAgentMessage`, which keeps the direction check together with the `OtherChatMessage` it guards. The fields stay as they are: id "0", the body, the current time, the organisation as user and the `TEXT` type. Because the helper checks the direction itself, the outer branch can become a plain `else`, and a null or customer `defaultMessage` adds nothing there, as before.

Take an assistant with no opening messages and an agent default message whose body is "Hi there". Under the present lines `chatMsgs` is empty, so this block leaves `initialMessages` empty and `quickReply` untouched. Under the new lines the default placement gives that same result, while `WHEN_ASSISTANT_IS_SILENT` and `BEFORE_ASSISTANT` both give one `OtherChatMessage` with id "0" and the message "Hi there".

Now take an assistant with two opening messages and the same default. Today `initialMessages` holds those two. With `WHEN_ASSISTANT_IS_SILENT` it still holds only those two, because the assistant has something to say. With `BEFORE_ASSISTANT` it holds three, with "Hi there" first and the assistant's two after it in their own order.

The position in front matters for the quick reply. `extractQuickReply(msgs)` produces a template that most likely belongs with the end of the assistant's messages, so placing the default agent message after them would separate the two. Placed ahead, it leaves both the extraction and the template as they are. For that reason I don't offer a placement after the assistant's messages. When the assistant is silent, no quick reply is extracted, and the new fallback branch keeps it that way.

`BEFORE_ASSISTANT` also has to cover the silent assistant, otherwise a caller asking for the message always to be shown would still see it dropped. The fallback condition is therefore "anything but `ONLY_WITHOUT_ASSISTANT`" rather than a match on the one middle value. Customer default messages keep their own block further down, and since the helper accepts only the `AGENT` direction, the placement has no influence on them. The KDoc should say so, because the parameter name alone does not.

Two things still have to be checked for `BEFORE_ASSISTANT`, since the two kinds of message now appear together. The fixed id "0" must not match the id of an assistant message if the list is keyed by id. The default message is also stamped with the current time, so if some screen sorts by `createdAt` instead of keeping list order, it could end up below the assistant's messages. List order is what this function controls, and there the greeting comes first.

Tests should pin down each placement against an assistant with messages and one without, comparing both the message order and the template. One more case should omit the new argument with a silent assistant and expect no default agent message. Another should have no assistant and expect the agent message for all three placements. A customer default message passed with `BEFORE_ASSISTANT` should produce no `OtherChatMessage` of its own.

@@ -9,12 +9,32 @@
 import java.util.Calendar
 
 /**
+ * Decides what happens to a default agent message when the new conversation has an assistant.
+ * Without an assistant the message is always shown.
+ */
+internal enum class DefaultAgentMessagePlacement {
+    /** The message is left out whenever there is an assistant. */
+    ONLY_WITHOUT_ASSISTANT,
+
+    /** The message is shown only if the assistant has no opening messages. */
+    WHEN_ASSISTANT_IS_SILENT,
+
+    /** The message is always shown, ahead of any opening messages of the assistant. */
+    BEFORE_ASSISTANT,
+}
+
+/**
  * Builds the opening messages of a new conversation and appends them to any messages already
  * shown.
+ *
+ * [agentMessagePlacement] applies only to a [defaultMessage] from an agent. A customer default
+ * message is handled the same way for every placement.
  */
 internal suspend fun KusChatViewModel.initNewConversationJob(
     assistantId: String?,
     defaultMessage: KusInitialMessage?,
+    agentMessagePlacement: DefaultAgentMessagePlacement =
+        DefaultAgentMessagePlacement.ONLY_WITHOUT_ASSISTANT,
 ) {
     val initialMessages = mutableListOf<KusUIChatMessage>()
     var quickReply: KusUiTemplate? = null
@@ -34,22 +54,22 @@
         }
 
         if (chatMsgs.isNotEmpty()) {
+            // The default agent message goes first, so that the quick reply still follows the
+            // assistant messages it was taken from.
+            if (agentMessagePlacement == DefaultAgentMessagePlacement.BEFORE_ASSISTANT) {
+                addDefaultAgentMessage(initialMessages, defaultMessage)
+            }
             initialMessages.addAll(chatMsgs)
             // The quick reply is taken only when the assistant produced messages; otherwise it
             // stays null.
             quickReply = extractQuickReply(msgs)
+        } else if (agentMessagePlacement != DefaultAgentMessagePlacement.ONLY_WITHOUT_ASSISTANT) {
+            // The assistant has nothing to say, so the default agent message opens the chat
+            addDefaultAgentMessage(initialMessages, defaultMessage)
         }
-    } else if (defaultMessage?.direction == KusChatMessageDirection.AGENT) {
-        // Only set the default agent reply if there is no assistant
-        initialMessages.add(
-            KusUIChatMessage.OtherChatMessage(
-                id = "0",
-                message = defaultMessage.body,
-                createdAt = Calendar.getInstance().timeInMillis,
-                user = chatMessageRepository.getOrgAsUser(),
-                type = KusUiChatMessageType.TEXT,
-            ),
-        )
+    } else {
+        // Without an assistant the default agent message is shown for every placement
+        addDefaultAgentMessage(initialMessages, defaultMessage)
     }
 
     // A customer default message is shown as a self message and posted right away
@@ -97,3 +117,24 @@
         ),
     )
 }
+
+/**
+ * Adds [defaultMessage] to [messages] as a message of the organization. Does nothing if there is
+ * no default message or if it is not from an agent.
+ */
+private suspend fun KusChatViewModel.addDefaultAgentMessage(
+    messages: MutableList<KusUIChatMessage>,
+    defaultMessage: KusInitialMessage?,
+) {
+    if (defaultMessage?.direction == KusChatMessageDirection.AGENT) {
+        messages.add(
+            KusUIChatMessage.OtherChatMessage(
+                id = "0",
+                message = defaultMessage.body,
+                createdAt = Calendar.getInstance().timeInMillis,
+                user = chatMessageRepository.getOrgAsUser(),
+                type = KusUiChatMessageType.TEXT,
+            ),
+        )
+    }
+}
